A row's view holder has no idea which item it is showing. Adapters pass the position into CommonViewHolder.get, but it is thrown away. So a button or icon inside a row cannot report which item was tapped unless every adapter builds its own listener on every bind and captures the position itself.

The holder should remember the position of the item it is bound to and keep it correct when the row is recycled. It should also let a listener be attached to a child view by id, and that listener should be told the row's current position when the child is clicked.

Today `get` takes a `position` argument, and its comment says plainly that the position is not needed and is only part of the adapters' call. The holder keeps a cache of child views, the root view and the layout id it was inflated from, and nothing else. Once `get` returns, a holder cannot say which item it is displaying. Its only setters are for text, image resources, image URLs, visibility and backgrounds. There is nothing for reacting to a tap on a child view.

This matters because nearly every list with an action inside a row needs the item behind that row. Without help from the holder, each adapter has to create an anonymous `View.OnClickListener` during every bind and close over the position there. That means a new object on every scroll step, the same code in every fragment, and a real risk of stale state if someone forgets to reattach the listener on a path that returns early. The holder already receives the position on every bind, so it is the natural place to keep it.

I will give the holder a mutable `mPosition`. The constructor takes it when a row is inflated. `get` overwrites it when an existing holder is reused for the same layout. A new `getPosition()` exposes it. When the layout differs, `get` still falls through to building a new holder, which is now created with the current position. That keeps the two paths symmetric.

For clicks, I could add a `setOnClickListener(viewId, View.OnClickListener)` that simply forwards to the child view. That still leaves the position problem to the adapter. Instead I will add a small callback interface inside the holder that receives the holder, the clicked view and the position. `setOnChildClickListener(viewId, listener)` stores the callback in a `SparseArray` keyed by view id. It points the child at one shared `View.OnClickListener` per holder. That dispatcher looks up the callback by `v.getId()` and reads `mPosition` at click time, not at the time the listener was attached. Rebinding a recycled row therefore needs no new listener objects. The position reported is always the one from the latest `get` call. `SparseArray` is already in use for the view cache, so this adds no new import. The dispatcher is a field initializer, so it exists before the constructor body runs.

Here is an example. A row is inflated for position 0 and later recycled for position 7 with the same layout id. Under the present lines, `get` returns the cached holder and the 7 is lost, so anything inside the row can only know a position if the adapter captured it separately. Under the new lines, the same holder comes back with `mPosition` set to 7, and a tap on a child registered through `setOnChildClickListener` calls the callback with 7. If the recycled view came from a different layout, a fresh holder is built and starts at 7 too.

There are a few edge cases. Passing `null` as the listener removes the stored callback and clears the child's click listener, so an adapter can switch the action off for some items. I do not reset `clickable`, because that may come from the layout XML and I do not want to change it. The dispatcher keys on `v.getId()`. That is safe because the view was found with `findViewById(viewId)`, so its id equals `viewId`. If a callback was removed but a click still arrives somehow, the null check means nothing happens. In the group and child rows of an expandable list, "position" means whatever the adapter passes in. The holder only stores it and does not interpret it, so I will say that in the comment.

Existing callers keep compiling and behaving the same. `get` keeps its signature and return values. The private constructor is called only from inside `get`. The existing setters are untouched. The `get` comment becomes false and must be rewritten. The class comment should also mention that the holder tracks the bound position.

A test should check several things. A holder reused through `get` with a new position reports that position from `getPosition()`. A holder created because the layout differs also reports the passed position. A child click after rebinding delivers the latest position, not the first one. Clearing the listener with `null` stops callbacks.

@@ -15,37 +15,51 @@
  * 通用的ViewHolder：一行的根View与其子View的缓存，放在根View的tag中。
  * A recycled row is reused only when it was inflated from the same layout, so adapters that mix
  * layouts (CommonAdapter with a LayoutIdProvider, group and child rows) get the right one.
+ * The holder also remembers the position it is currently bound to, so child click listeners
+ * report the right item even after the row has been recycled.
  */
 public class CommonViewHolder {
 
 	private final SparseArray<View> mViews;
 	private final View mConvertView;
 	private final int mLayoutId;
+	private final SparseArray<OnChildClickListener> mChildClickListeners;
+	private int mPosition;
 
-	private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+	private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mViews = new SparseArray<View>();
+		mChildClickListeners = new SparseArray<OnChildClickListener>();
 		mLayoutId = layoutId;
+		mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * 取得一行的ViewHolder：convertView为空或不是同一布局时新建。position is not needed to build
-	 * the row; it is part of the adapters' call.
+	 * 取得一行的ViewHolder：convertView为空或不是同一布局时新建。The holder is bound to position,
+	 * whatever the adapter means by it (item, group or child position); a reused holder is rebound.
 	 */
 	public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
 		if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
 			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
 			if (holder.mLayoutId == layoutId) {
+				holder.mPosition = position;
 				return holder;
 			}
 		}
-		return new CommonViewHolder(context, parent, layoutId);
+		return new CommonViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 当前绑定的位置（最近一次get传入的position）
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
@@ -79,4 +93,35 @@
 	public void setBackGroundResource(int viewId, int resId) {
 		getView(viewId).setBackgroundResource(resId);
 	}
+
+	/**
+	 * 子View点击回调：position在点击时读取，行被复用后依然是当前绑定的位置
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(CommonViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * 为子View设置点击回调，listener为null时取消
+	 */
+	public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mChildClickListeners.remove(viewId);
+			view.setOnClickListener(null);
+			return;
+		}
+		mChildClickListeners.put(viewId, listener);
+		view.setOnClickListener(mChildClickDispatcher);
+	}
+
+	private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnChildClickListener listener = mChildClickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onChildClick(CommonViewHolder.this, v, mPosition);
+			}
+		}
+	};
 }
